`fetchTopContent` delivers the private, common and favorite-shop lists through one callback that carries nothing but the list. A caller cannot tell which of the three it has just received, and a failed request looks exactly like one that found nothing. A screen therefore cannot put each list in its own section, or keep showing old content when only one request fails. Callers should be able to learn, for each result, which list it belongs to and whether the request failed. Existing callers of `fetchTopContent` must keep compiling and receive exactly what they receive today.

`fetchTopContent` starts three requests and gives each one its own anonymous `ContentListResponseListener`. All three listeners end in the same `callback`, whose type is `(List<Content>) -> Unit`. The callback runs once per request, in whatever order the responses come, and the results are never merged. The caller therefore receives three lists in an unpredictable order, with no label on any of them.

The second loss of information is in the failure paths. Both `onApiProcessFailure` and `onFailure` write a line through `Plank` and then call `callback(emptyList())`. A request that succeeds with no items reaches `onSuccess` and passes on an empty list too. Once the call leaves the listener, these outcomes are identical. The comment above the favorite-shop request even says that a caller cannot tell which request an empty list came from.

Take a case where the common request ends in an exception, the favorite-shop request returns two items, and the private request succeeds with none, with the responses coming in that order. Today the caller sees an empty list, a list of two, and another empty list. Nothing tells it that the first empty list is a failure and the last one is a real answer, or that the two items belong to the favorite shop.

With the new entry point, the same case gives `COMMON` with null, then `FAVORITE_SHOP` with the two items, then `PRIVATE` with an empty list. The caller can leave the common section as it was, fill the favorite-shop section and clear the private one. None of those decisions depends on the order of arrival.

The obvious shortcut is to add a source parameter to the callback of `fetchTopContent` itself. That breaks its callers: the badge manager and the top view model both pass a lambda that takes a single list, and a test passes one that only counts its calls. So I keep that function and its signature, and put the richer contract in a separate function, `fetchTopContentBySource`. `fetchTopContent` becomes a thin adapter that drops the source and turns null back into `emptyList()`.

For the failure I use a nullable list rather than a result class. `onSuccess` declares its `result` as a non-null `List<Content>`, so null can never mean a successful reply, and the two meanings cannot collide. A result class could also carry the `ContentApiError` or the exception, but these have different types, and the need here is only to know that the request failed. The details still go to the log. The nullable type also makes a caller of the new function deal with the failure before it can use the list.

I also consider waiting for all three responses and reporting them together. That would give a tidy single result, but it would hold back a fast list until the slowest request finishes. It would also need shared state that is safe if the listeners run on different threads. Reporting each result as it arrives keeps the present behaviour and keeps the object free of state. A caller that wants the complete set can collect the three sources itself, because each one is now identifiable.

The source has to be attached where the request is made, since nothing in the listener methods' parameters identifies the request. The three listeners have the same method bodies, so labelling each of them in place would mean nine slightly different `callback` calls, where one wrong constant would be easy to miss. I prefer one private `listenerFor` that takes the source and the callback. Each request then names its source exactly once, next to the arguments it belongs to.

An enum fits the source better than a string or an index, because there are exactly three lists and a `when` over them can be checked by the compiler. I nest `TopContentSource` in `MAContentRepository`, since it only has meaning together with these requests. The adapter ignores it, so existing callers never need to refer to it.

The existing behaviour has to hold in detail. For `fetchTopContent`, a failure still becomes an empty list, a successful list is still the very object that the library passes in, and there is still one callback per listener outcome. I leave the log texts and their `[fetchTopContent]` tag alone, although both functions now share them. Changing the tag would be a separate decision and is not needed for callers to identify a result.

Several comments have to follow the code. The header says that every failure reports an empty list, which becomes true of `fetchTopContent` only. The remark above the favorite-shop request about indistinguishable empty lists no longer holds for the new function, so it shrinks to what the request asks for. The notes on the individual listener methods move into `listenerFor`, with null in place of the empty list. The description of three independent callbacks stays with the function that makes the requests, and gains the meaning of null.

A test should drive each request to each of its three outcomes and check the pair that arrives: the right source with null for both kinds of failure, and the right source with the unchanged list on success, including an empty one. Mixing the outcomes and the response order in one run would catch a listener built with the wrong source. For `fetchTopContent`, the test should pin down three callbacks per call and an empty list for a failed request. How the library's requests can be replaced in a test still has to be checked, but the existing counting test probably offers a starting point.

@@ -1,8 +1,9 @@
 /*
  * Loads three content lists (private, common and favorite-shop) with the same request arguments
  * and the same two-key descending sort, and hands each list to the caller's callback as it
- * arrives. Every failure path logs through Plank and reports an empty list, so a caller sees a
- * failure and an empty result the same way. No state is kept between calls.
+ * arrives. Every failure path logs through Plank. fetchTopContent then reports an empty list, the
+ * same as for an empty result, while fetchTopContentBySource names the list each result belongs
+ * to and tells a failure from an empty result. No state is kept between calls.
  */
 package custom.repository
 
@@ -14,11 +15,22 @@
 import com.seldedex.ma2.tools.logging.Plank
 
 object MAContentRepository {
+    enum class TopContentSource { PRIVATE, COMMON, FAVORITE_SHOP }
+
+    /**
+     * Reports the results of [fetchTopContentBySource] without their source, and with an empty
+     * list in place of a failure.
+     */
+    fun fetchTopContent(callback: (List<Content>) -> Unit) {
+        fetchTopContentBySource { _, contents -> callback(contents ?: emptyList()) }
+    }
+
     /**
      * Each request below reports to callback on its own, so callback runs three times,
      * once per request, in whatever order the responses come. Results are never merged.
+     * The list is null when the request for that source failed.
      */
-    fun fetchTopContent(callback: (List<Content>) -> Unit) {
+    fun fetchTopContentBySource(callback: (TopContentSource, List<Content>?) -> Unit) {
 
         // Built once and shared by all three requests, with SORT_NUMBER first and
         // PUBLISH_START_DATE_TIME second, both descending.
@@ -42,27 +54,7 @@
             null,
             sortKey,
             null,
-            object : ContentListResponseListener {
-                // An API-level error reply still produces a callback, with an empty list.
-                override fun onApiProcessFailure(error: ContentApiError) {
-                    Plank.d("[fetchTopContent] onApiProcessFailure :$error")
-                    callback(emptyList())
-                }
-
-                // Exceptions also end in an empty list, so the callback runs once for this request
-                // whatever the outcome.
-                override fun onFailure(exception: Exception) {
-                    Plank.d("[fetchTopContent] onFailure :$exception")
-                    callback(emptyList())
-                }
-
-                // The log shows only the item count, and all three requests share the
-                // [fetchTopContent] tag, so a log line does not say which list it came from.
-                override fun onSuccess(result: List<Content>) {
-                    Plank.d("[fetchTopContent] onSuccess :${result.size}")
-                    callback(result)
-                }
-            }
+            listenerFor(TopContentSource.PRIVATE, callback)
         )
 
         // Uses the same arguments and sort order as the private request, against the common
@@ -76,26 +68,10 @@
             null,
             sortKey,
             null,
-            object : ContentListResponseListener {
-                override fun onApiProcessFailure(error: ContentApiError) {
-                    Plank.d("[fetchTopContent] onApiProcessFailure :$error")
-                    callback(emptyList())
-                }
-
-                override fun onFailure(exception: Exception) {
-                    Plank.d("[fetchTopContent] onFailure :$exception")
-                    callback(emptyList())
-                }
-
-                override fun onSuccess(result: List<Content>) {
-                    Plank.d("[fetchTopContent] onSuccess :${result.size}")
-                    callback(result)
-                }
-            }
+            listenerFor(TopContentSource.COMMON, callback)
         )
 
-        // The third request, for favorite-shop content, has the same empty-list fallbacks as the
-        // other two, so a caller cannot tell which request an empty list came from.
+        // The third request asks for favorite-shop content.
         NautilusContent.getFavoriteShopContentList(
             null,
             10,
@@ -105,24 +81,31 @@
             null,
             sortKey,
             null,
-            object : ContentListResponseListener {
-                override fun onApiProcessFailure(error: ContentApiError) {
-                    Plank.d("[fetchTopContent] onApiProcessFailure :$error")
-                    callback(emptyList())
-                }
-
-                override fun onFailure(exception: Exception) {
-                    Plank.d("[fetchTopContent] onFailure :$exception")
-                    callback(emptyList())
-                }
-
-                override fun onSuccess(result: List<Content>) {
-                    Plank.d("[fetchTopContent] onSuccess :${result.size}")
-                    // Passes the library's result to the caller as received, without filtering.
-                    callback(result)
-                }
-
-            }
+            listenerFor(TopContentSource.FAVORITE_SHOP, callback)
         )
     }
+
+    // Ties one request to its source. Each outcome runs callback once, with null for a failure.
+    private fun listenerFor(
+        source: TopContentSource,
+        callback: (TopContentSource, List<Content>?) -> Unit
+    ): ContentListResponseListener = object : ContentListResponseListener {
+        override fun onApiProcessFailure(error: ContentApiError) {
+            Plank.d("[fetchTopContent] onApiProcessFailure :$error")
+            callback(source, null)
+        }
+
+        override fun onFailure(exception: Exception) {
+            Plank.d("[fetchTopContent] onFailure :$exception")
+            callback(source, null)
+        }
+
+        // The log shows only the item count, and all three requests share the
+        // [fetchTopContent] tag, so a log line does not say which list it came from.
+        override fun onSuccess(result: List<Content>) {
+            Plank.d("[fetchTopContent] onSuccess :${result.size}")
+            // Passes the library's result to the caller as received, without filtering.
+            callback(source, result)
+        }
+    }
 }
